The connection check treats a single bad reading as a real disconnect. If one one-second pass happens to see WiFi neither connected nor connecting, or sees no BSSID for a moment (as can happen while roaming between access points), the service immediately forgets the current network, writes a DC stat and arms the disable timer. Short drops like this should not count. A disconnect should only be recorded after several consecutive checks agree, and it should be dated from when the drop began. A drop that clears on its own should only be logged.

Today each message 0 runs one check. When WiFi is enabled, it evaluates `!netInfo.isConnectedOrConnecting()` or a null BSSID from `getConnectionInfo()`. If either is true on that single pass, the whole disconnect path runs at once. `accumulateConnectedTime()` is called. If `lastNetworkId` was not -1, it moves into `previousApId` and `lastDisconnectTime` is set to `SystemClock.elapsedRealtime()`. `lastNetworkId` and `apConnSince` are set to -1. A DC stat is inserted when `lastConnectionState` was not "DISCONNECTED", and the disable alarm is armed from `discon_timeout` if none exists. The handler has no memory between passes apart from `checkCount`, which only throttles a log line. One sample decides everything.

That is the weakness. A momentary null BSSID or a brief "not connecting" reading is treated exactly like a lost network. Once `lastNetworkId` is wiped and `previousApId` is overwritten, the service has lost track of the AP it was on. A comment in the handler notes that `previousApId` feeds an altitude filter elsewhere, so a blip can also skew that. The DC stat records a disconnect that never really happened, and the disable timer starts counting.

The fix is to debounce inside the handler. The service itself does not need to change. I keep a count of consecutive down passes, `missedPasses`, plus the elapsed-realtime stamp of the first one, `firstMissTime`. A constant `CONFIRM_PASSES` of 3 sets how many passes in a row must agree. On an up pass the count resets to 0. If the count was between 1 and 2, a short "recovered" line is logged so the blip stays traceable. On a down pass below the threshold, the first miss records `firstMissTime`, the count goes up, and a "looks down (n of 3)" line is logged. The existing disconnect block now runs only when the pass is down and the count has reached `CONFIRM_PASSES`. The count is capped there, so while WiFi stays down every later pass still runs the block as it does now. The repeated logging and the alarm check behave as before once the disconnect is confirmed.

I considered making the threshold a preference read through `PreferenceHelper.getIntPref`, as `discon_timeout` is. That would add a new setting whose default for existing users I cannot be sure of. A zero there would also have to be defined away. A constant in the handler keeps saved settings untouched, and it can be promoted later if anyone needs to tune it.

I also considered keeping the state on `WifiMonitorService`, next to `lastConnectionState`. But the counter only has meaning for this polling loop, and the loop owns the timing of the passes. The handler already keeps `checkCount` as its own field, so per-loop state belongs here as well. Nothing other code relies on changes name: the constructor, `checkCount` and the service fields all stay.

The disconnect should be dated from when it started, not from when it was confirmed. So `lastDisconnectTime` now takes `firstMissTime` instead of the clock at the confirming pass. Without this, every recorded disconnect would appear about two seconds late. `accumulateConnectedTime()` still runs at confirmation. It probably measures up to the current time, so connected time may gain the couple of seconds of the confirmation window. That is minor, and I leave that method alone rather than guess at its internals.

The counter has to reset whenever the loop stops, because a later restart cannot know what happened in between. There are two such exits. The WiFi-disabled branch ends without re-posting, so it now clears `missedPasses`. The `discon_timeout` of 0 path returns before the re-post, so it clears the counter too. A restarted loop then has to confirm afresh. If it does, the "DISCONNECTED" guard on `lastConnectionState` still keeps a second DC stat from being written. I update the comment on that return and the comment at the top of `handleMessage` to say so. The file header also has to change, since it claims one bad check counts as a disconnect.

Example one: the device is on network 7, and at elapsed time 100000 ms one pass sees a null BSSID. Under the present lines, `previousApId` becomes 7, `lastDisconnectTime` becomes 100000, `lastNetworkId` becomes -1, a DC stat is written and the alarm is armed. If the next pass at about 101000 sees the BSSID again, the damage is already done. Under the new lines, the pass at 100000 sets `firstMissTime` to 100000 and logs "1 of 3". The pass at 101000 sees WiFi up, logs recovery after 1 missed check and resets the count. `lastNetworkId` stays 7, and no stat or alarm appears.

Example two: the connection really drops at 100000 and stays down. The passes at about 100000 and 101000 only count. The pass at about 102000 reaches 3 and runs the disconnect path with `lastDisconnectTime` = 100000. The alarm is armed from `discon_timeout` at that moment. So the disable fires about two seconds later than before.

A test should drive the handler with a mocked service. It should check that one or two down passes followed by an up pass leave `lastNetworkId`, `previousApId` and the stats untouched. Three down passes should set `lastDisconnectTime` to the first pass's time and insert exactly one DC stat. Further down passes should insert no more. A disabled-WiFi pass or the zero-delay return in the middle of a streak should mean the next run needs three fresh down passes before anything is recorded.

@@ -1,7 +1,9 @@
 /*
  * Handles message 0 as one pass of a WiFi connection check for WifiMonitorService. A disconnect
- * counts when WiFi is on but neither connected nor connecting, or when it has no BSSID. The pass
- * then records the disconnect in the service's fields, logs a DC stat on the transition and arms
+ * counts when WiFi is on but neither connected nor connecting, or when it has no BSSID, on
+ * CONFIRM_PASSES checks in a row; a shorter drop is only logged. Once confirmed, the pass records
+ * the disconnect in the service's fields, dated from the first missed check, logs a DC stat on
+ * the transition and arms
  * the disable timer from discon_timeout. Finally it posts the next check to sleepCheckHandler one
  * second later.
  */
@@ -14,7 +16,13 @@
 import android.os.SystemClock;
 
 public class WifiStateHandler extends Handler {
+	// Consecutive checks that must see WiFi down before a disconnect is recorded, so that a short
+	// drop (such as a roam with no BSSID for a moment) does not count.
+	static final int CONFIRM_PASSES = 3;
 	int checkCount = 0;
+	// Down checks seen in a row, capped at CONFIRM_PASSES, and when the first of them ran.
+	int missedPasses = 0;
+	long firstMissTime = 0;
 	final WifiMonitorService service;
 	public WifiStateHandler(WifiMonitorService service) {
 		this.service = service;
@@ -23,11 +31,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// With WiFi off the pass ends without re-posting, so checks stop until another message 0
-		// arrives.
+		// arrives, and the next run starts with no missed checks.
 		if (msg.what == 0) {
 			if (!service.wifiManager.isWifiEnabled()) {
 				// disabled. Do nothing
 				Main2.log("WiFi is disabled");
+				missedPasses = 0;
 			} else {
 				// wifi is enabled. check if connected
 				NetworkInfo netInfo = service.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -40,8 +49,22 @@
 								+ service.wifiManager.getConnectionInfo().getBSSID());
 				}
 
-				if (!netInfo.isConnectedOrConnecting()
-						|| (service.wifiManager.getConnectionInfo().getBSSID() == null)) {
+				boolean wifiDown = !netInfo.isConnectedOrConnecting()
+						|| (service.wifiManager.getConnectionInfo().getBSSID() == null);
+
+				if (!wifiDown) {
+					// A drop that clears before it is confirmed leaves no trace in the service.
+					if (missedPasses > 0 && missedPasses < CONFIRM_PASSES)
+						Main2.log("WiFi recovered after " + missedPasses + " missed check(s)");
+					missedPasses = 0;
+				} else if (missedPasses < CONFIRM_PASSES) {
+					if (missedPasses == 0)
+						firstMissTime = SystemClock.elapsedRealtime();
+					missedPasses++;
+					Main2.log("WiFi looks down (" + missedPasses + " of " + CONFIRM_PASSES + ")");
+				}
+
+				if (wifiDown && missedPasses >= CONFIRM_PASSES) {
 					service.accumulateConnectedTime();
 
 					// handle connection lost
@@ -49,7 +72,8 @@
 						// The AP just left becomes previousApId, which CheckNearWifiTask uses in
 						// its altitude filter.
 						service.previousApId = service.lastNetworkId;
-						service.lastDisconnectTime = SystemClock.elapsedRealtime();
+						// Date the disconnect from the first missed check, not from its confirmation.
+						service.lastDisconnectTime = firstMissTime;
 					}
 					service.lastNetworkId = -1;
 
@@ -74,7 +98,9 @@
 						int delay = PreferenceHelper.getIntPref(service, "discon_timeout");
 						if (delay == 0) {
 							Main2.writeLog(service, "Delay is 0. Aborting setting disable timer.");
-							// This return also skips the one-second re-post below.
+							// This return also skips the one-second re-post below, so the next run
+							// has to confirm the disconnect afresh.
+							missedPasses = 0;
 							return;
 						} else {
                             service.rescheduleDisableAlarm(delay);
